The root motion sweep solver spells out its collide-and-slide steps twice, once for the query view and once for the physics world. It also repeats its stop-at-first-hit steps in four public clamp functions. A tweak to sliding, skin handling or the ignored-hit rule has to be made in every copy, and a missed one would make entities move differently depending on which back end answers. We want each behaviour stated once and applied to both back ends. Public signatures, defaults, results and the slow-sweep log output must stay exactly as they are.

The solver answers two questions about a requested move. One is how far the shape gets when it may slide after a contact, which is what resolveRootMotionDelta returns. The other is how far it gets before the first contact, which is what the clamp functions return. Two back ends can do the sweeping: a query view that takes a shape reference and ignores hits by owner UUID, and the physics world, which takes a ConvexShape and ignores hits by PhysicsHost. Neither question depends on which back end is in use, yet the code answers each one separately per back end.

The sliding case is the clearest. resolveDelta carries a comment saying it takes the same steps as resolveDeltaSnapshot, and its body bears that out: sweep the remaining move, accept it whole when nothing relevant is hit, otherwise advance, push out of a contact at the start, and slide the leftover. The copies have already drifted in form. The world version handles the missing hit and the ignored hit in two branches, while the query version joins them in one condition. The results agree today, but only because someone keeps them in step by hand. resolveDelta even takes an entity parameter that its body never reads.

The clamp functions repeat a smaller block four times: build the end position, sweep, return the delta untouched when there is no hit or shouldIgnoreInitialHit says so, then shorten the move and wrap it in a ClampResult. Two of them also repeat the choice between query view and world, and resolveRootMotionDelta makes that same choice a third time in a nested let and run form whose fallback is hard to follow.

The root cause is that the only thing that varies, sweeping a given shape from here to there, has no representation of its own. The two sweepClosest overloads take different shape and owner types, so any code that calls one of them is tied to a back end, and the surrounding logic gets copied with it.

I therefore introduce a small private type, ShapeSweep, that holds a sweep with its back end, shape, mask and ignored owner already fixed. From outside it needs only a start and an end, and it hands back the same nullable SweepHit the overloads return. Once that exists, the slide loop becomes one function, collideAndSlide, and the first-hit clamp becomes another, clampToFirstHit. Both sweepClosest overloads keep their bodies, since the filtering they do is where the back ends really differ.

I considered converting the world path to shape references so that one overload would do. That would change which shapes get swept: the world path takes its shape from resolveShape, and clampShapeDeltaToFirstHitAt accepts a ConvexShape from its caller. Passing both sets of arguments with nullable fields would also work, but every call would then need to decide which half is valid. Binding the arguments once makes that mistake impossible.

Choosing the back end moves into bindEntitySweep. It asks for the query view first and uses resolveQueryShape when there is one. Otherwise it reads the world inside runCatching and uses resolveShape. If the world cannot be read it returns null, and each caller turns that into the answer it gives today: the plain delta from resolveRootMotionDelta, ClampResult(delta) from the clamps. The two functions that accept a caller's own shape must not go through this choice, because one of them uses only the world and the other only the view. They bind directly to their own back end.

clampDeltaToFirstHit then differs from clampDeltaToFirstHitAt only in its origin, so it can delegate, passing the bounding box centre. One detail shifts: the centre is now read before the tiny-move check instead of after it. That is a plain read of the entity's box, so I see no observable effect. The guard itself still applies, because the delegate has the same one.

Take a delta of (1e-7, 0, 0) passed to clampDeltaToFirstHit. Its squared length is about 1e-14, under the 1e-12 limit, so today the function returns ClampResult(delta) at once. With the delegation, the call reaches the identical comparison in clampDeltaToFirstHitAt and returns ClampResult(delta) with no sweep performed. The mask default of 1 is also forwarded unchanged when a caller omits it.

Now take a delta of (0.4, 0, 0) from a start of (0, 1, 0). With nothing in the way, the present loop sweeps to (0.4, 1, 0), gets null, adds the whole remainder to a zero total and returns (0.4, 0, 0); the shared loop does the same through the bound sweep. If a wall with normal (-1, 0, 0) is hit at fraction 0.5, both versions pass that fraction and SKIN_DISTANCE to clampByHitFraction, so the first advance ends slightly short of (0.2, 0, 0). Nothing about the arithmetic depends on which side produced the hit.

The cases most easily lost in a merge are those without a normal. A shape the query view cannot prepare is reported as an immediate hit with no normal, while the world may return a hit whose normal is missing. The shared loop has to keep stopping on either, and a missing hit must stay distinct from a hit that has no normal. Since ShapeSweep passes the SweepHit through untouched, both distinctions survive. The push out of a starting contact must also remain a swept move, so it too goes through the bound sweep, with the same owner and mask as the main one.

The slow-sweep message in resolveRootMotionDelta prints the simple class name of the swept shape. At present a mutable local is filled from inside each branch. I let ShapeSweep carry that name, so the log line gets the same value without the solver needing to know which branch ran. The timing still starts before the back end is chosen, and therefore still includes building the shape. The clamp functions now compute a name they never print and allocate one small object and a lambda per call, which is negligible next to a sweep.

Callers should need no attention. IEntityAnimatable passes an entity and a delta to resolveRootMotionDelta, and SkewWarpModifier supplies its own origin and mask to clampDeltaToFirstHitAt; those signatures stay put. Two comments do need care: the one explaining that return leaves the whole function from within repeat names the old loop, and the one on a null normal speaks of several resolve loops. Both should name the single remaining loop.

A test should pin the equivalence rather than the structure. Given the same wall, floor and corner, the query view and the world should produce matching slides when their shapes match, and the two entity-based clamps should agree when the origin is the bounding box centre. It is also worth covering an unreadable world, which must give back the delta unclamped, and a shape the query view refuses to prepare, which must still block the move. Whether physics worlds can be built cheaply enough for such tests still has to be checked.

@@ -79,6 +79,16 @@
     private data class SweepHit(
         val fraction: Double,
         val normal: Vec3?
+    )
+
+    /**
+     * A sweep whose back end, shape, collision mask and ignored owner are already fixed, so the
+     * clamp and slide code only supplies the start and end positions. closestHit returns null when
+     * nothing relevant is hit, and shapeName is only used by the diagnostic log line.
+     */
+    private class ShapeSweep(
+        val shapeName: String,
+        val closestHit: (startWorld: Vec3, endWorld: Vec3) -> SweepHit?
     )
 
     /**
@@ -116,41 +126,12 @@
         val sweepStartNanos = System.nanoTime()
         // Entities that are not PhysicsHost are never clamped.
         val host = entity as? PhysicsHost ?: return delta
-        val level = host.physicsLevel
         // The sweep starts at the AABB centre, so both shape builders produce boxes centred on
         // their own origin.
         val startWorld = entity.boundingBox.center
-        var diagShape: String? = null
-        // resolveQueryShape never returns null and resolveDeltaSnapshot always returns a Vec3. So
-        // the run block below executes only when getPhysicsQueryView returns null.
-        val resolvedDelta = level.getPhysicsQueryView()?.let { queryView ->
-            resolveQueryShape(entity).also { shape ->
-                diagShape = shape::class.java.simpleName
-            }?.let { shape ->
-                resolveDeltaSnapshot(
-                    queryView = queryView,
-                    shape = shape,
-                    startWorld = startWorld,
-                    delta = delta,
-                    collisionMask = DEFAULT_MASK,
-                    ignoreOwnerUuid = entity.uuid
-                )
-            }
-        } ?: run {
-            // If reading the world throws or gives null, the original delta is returned unclamped.
-            val world = runCatching { level.world }.getOrNull() ?: return delta
-            val shape = resolveShape(host, entity) ?: return delta
-            diagShape = shape::class.java.simpleName
-            resolveDelta(
-                entity = entity,
-                world = world,
-                shape = shape,
-                startWorld = startWorld,
-                delta = delta,
-                collisionMask = DEFAULT_MASK,
-                ignoreOwner = host
-            )
-        }
+        // Without a usable back end, the original delta is returned unclamped.
+        val sweep = bindEntitySweep(host, entity, DEFAULT_MASK) ?: return delta
+        val resolvedDelta = collideAndSlide(sweep, startWorld, delta)
         // The timing covers whichever back end ran, including shape resolution.
         val totalNanos = System.nanoTime() - sweepStartNanos
         if (totalNanos >= ROOT_MOTION_SWEEP_SLOW_NANOS) {
@@ -162,7 +143,7 @@
                 delta.x, delta.y, delta.z,
                 resolvedDelta.x, resolvedDelta.y, resolvedDelta.z,
                 host::class.java.simpleName,
-                diagShape
+                sweep.shapeName
             )
         }
         return resolvedDelta
@@ -173,29 +154,7 @@
      * the hit data is returned with it.
      */
     fun clampDeltaToFirstHit(entity: Entity, delta: Vec3, collisionMask: Int = 1): ClampResult {
-        if (delta.lengthSqr() <= 1e-12) return ClampResult(delta)
-        val host = entity as? PhysicsHost ?: return ClampResult(delta)
-        val level = host.physicsLevel
-        val startWorld = entity.boundingBox.center
-        val queryView = level.getPhysicsQueryView()
-        // Same back-end choice as resolveRootMotionDelta: the query view when it is available,
-        // otherwise the PhysicsWorld with the body-derived shape.
-        val hit = if (queryView != null) {
-            val shape = resolveQueryShape(entity)
-            val endWorld = startWorld.add(delta)
-            sweepClosest(queryView, shape, startWorld, endWorld, collisionMask, entity.uuid)
-        } else {
-            val world = runCatching { level.world }.getOrNull() ?: return ClampResult(delta)
-            val shape = resolveShape(host, entity) ?: return ClampResult(delta)
-            val endWorld = startWorld.add(delta)
-            sweepClosest(world, shape, startWorld, endWorld, collisionMask, host)
-        } ?: return ClampResult(delta)
-
-        if (shouldIgnoreInitialHit(delta, hit)) return ClampResult(delta)
-        // The skin is subtracted in fraction units, so a longer move loses a smaller fraction; see
-        // clampByHitFraction.
-        val clamped = clampByHitFraction(delta, hit.fraction, SKIN_DISTANCE)
-        return ClampResult(clampedDelta = clamped, hitFraction = hit.fraction, hitNormal = hit.normal)
+        return clampDeltaToFirstHitAt(entity, entity.boundingBox.center, delta, collisionMask)
     }
 
     /**
@@ -210,22 +169,8 @@
     ): ClampResult {
         if (delta.lengthSqr() <= 1e-12) return ClampResult(delta)
         val host = entity as? PhysicsHost ?: return ClampResult(delta)
-        val level = host.physicsLevel
-        val queryView = level.getPhysicsQueryView()
-        val hit = if (queryView != null) {
-            val shape = resolveQueryShape(entity)
-            val endWorld = startWorld.add(delta)
-            sweepClosest(queryView, shape, startWorld, endWorld, collisionMask, entity.uuid)
-        } else {
-            val world = runCatching { level.world }.getOrNull() ?: return ClampResult(delta)
-            val shape = resolveShape(host, entity) ?: return ClampResult(delta)
-            val endWorld = startWorld.add(delta)
-            sweepClosest(world, shape, startWorld, endWorld, collisionMask, host)
-        } ?: return ClampResult(delta)
-
-        if (shouldIgnoreInitialHit(delta, hit)) return ClampResult(delta)
-        val clamped = clampByHitFraction(delta, hit.fraction, SKIN_DISTANCE)
-        return ClampResult(clampedDelta = clamped, hitFraction = hit.fraction, hitNormal = hit.normal)
+        val sweep = bindEntitySweep(host, entity, collisionMask) ?: return ClampResult(delta)
+        return clampToFirstHit(sweep, startWorld, delta)
     }
 
     /**
@@ -243,12 +188,7 @@
         val host = entity as? PhysicsHost ?: return ClampResult(delta)
         val level = host.physicsLevel
         val world = runCatching { level.world }.getOrNull() ?: return ClampResult(delta)
-        val endWorld = startWorld.add(delta)
-        val hit = sweepClosest(world, shape, startWorld, endWorld, collisionMask, host) ?: return ClampResult(delta)
-
-        if (shouldIgnoreInitialHit(delta, hit)) return ClampResult(delta)
-        val clamped = clampByHitFraction(delta, hit.fraction, SKIN_DISTANCE)
-        return ClampResult(clampedDelta = clamped, hitFraction = hit.fraction, hitNormal = hit.normal)
+        return clampToFirstHit(bindWorldSweep(world, shape, collisionMask, host), startWorld, delta)
     }
 
     /**
@@ -265,13 +205,59 @@
         if (delta.lengthSqr() <= 1e-12) return ClampResult(delta)
         val host = entity as? PhysicsHost ?: return ClampResult(delta)
         val queryView = host.physicsLevel.getPhysicsQueryView() ?: return ClampResult(delta)
-        val endWorld = startWorld.add(delta)
-        val hit = sweepClosest(queryView, shape, startWorld, endWorld, collisionMask, entity.uuid)
-            ?: return ClampResult(delta)
-
+        return clampToFirstHit(bindQuerySweep(queryView, shape, collisionMask, entity.uuid), startWorld, delta)
+    }
+
+    /**
+     * Shared end of every public clamp function: one sweep, no sliding. The delta comes back
+     * unchanged and without hit data when nothing is hit or the hit is ignored.
+     */
+    private fun clampToFirstHit(sweep: ShapeSweep, startWorld: Vec3, delta: Vec3): ClampResult {
+        val hit = sweep.closestHit(startWorld, startWorld.add(delta)) ?: return ClampResult(delta)
         if (shouldIgnoreInitialHit(delta, hit)) return ClampResult(delta)
+        // The skin is subtracted in fraction units, so a longer move loses a smaller fraction; see
+        // clampByHitFraction.
         val clamped = clampByHitFraction(delta, hit.fraction, SKIN_DISTANCE)
         return ClampResult(clampedDelta = clamped, hitFraction = hit.fraction, hitNormal = hit.normal)
+    }
+
+    /**
+     * Picks the back end for an entity's own shape: the query view when it is available, otherwise
+     * the PhysicsWorld with the body-derived shape. Returns null if reading the world throws or
+     * gives null.
+     */
+    private fun bindEntitySweep(host: PhysicsHost, entity: Entity, collisionMask: Int): ShapeSweep? {
+        val level = host.physicsLevel
+        val queryView = level.getPhysicsQueryView()
+        if (queryView != null) {
+            return bindQuerySweep(queryView, resolveQueryShape(entity), collisionMask, entity.uuid)
+        }
+        val world = runCatching { level.world }.getOrNull() ?: return null
+        return bindWorldSweep(world, resolveShape(host, entity), collisionMask, host)
+    }
+
+    /**
+     * Binds the query-view back end, which skips hits by owner UUID.
+     */
+    private fun bindQuerySweep(
+        queryView: PhysicsQueryView,
+        shape: CollisionShapeRef,
+        collisionMask: Int,
+        ignoreOwnerUuid: UUID?
+    ): ShapeSweep = ShapeSweep(shape::class.java.simpleName) { startWorld, endWorld ->
+        sweepClosest(queryView, shape, startWorld, endWorld, collisionMask, ignoreOwnerUuid)
+    }
+
+    /**
+     * Binds the PhysicsWorld back end, which skips hits by owning PhysicsHost.
+     */
+    private fun bindWorldSweep(
+        world: PhysicsWorld,
+        shape: ConvexShape,
+        collisionMask: Int,
+        ignoreOwner: PhysicsHost?
+    ): ShapeSweep = ShapeSweep(shape::class.java.simpleName) { startWorld, endWorld ->
+        sweepClosest(world, shape, startWorld, endWorld, collisionMask, ignoreOwner)
     }
 
     /**
@@ -314,24 +300,15 @@
      * onto the surface for the next pass. total accumulates every accepted piece, and currentStart
      * tracks the shape's new position.
      */
-    private fun resolveDeltaSnapshot(
-        queryView: PhysicsQueryView,
-        shape: CollisionShapeRef,
-        startWorld: Vec3,
-        delta: Vec3,
-        collisionMask: Int,
-        ignoreOwnerUuid: UUID?
-    ): Vec3 {
+    private fun collideAndSlide(sweep: ShapeSweep, startWorld: Vec3, delta: Vec3): Vec3 {
         var remaining = delta
         var currentStart = startWorld
         var total = Vec3.ZERO
 
         repeat(MAX_ITERS) {
-            // repeat is inline, so this return leaves resolveDeltaSnapshot, not just the current
-            // pass.
+            // repeat is inline, so this return leaves collideAndSlide, not just the current pass.
             if (remaining.lengthSqr() <= MIN_MOVE * MIN_MOVE) return total
-            val endWorld = currentStart.add(remaining)
-            val hit = sweepClosest(queryView, shape, currentStart, endWorld, collisionMask, ignoreOwnerUuid)
+            val hit = sweep.closestHit(currentStart, currentStart.add(remaining))
             if (hit == null || shouldIgnoreInitialHit(remaining, hit)) {
                 total = total.add(remaining)
                 return total
@@ -354,7 +331,7 @@
                 if (nsafe.lengthSqr() > 0.0) {
                     val push = nsafe.scale(PENETRATION_PUSH)
                     val pushEnd = currentStart.add(push)
-                    val pushHit = sweepClosest(queryView, shape, currentStart, pushEnd, collisionMask, ignoreOwnerUuid)
+                    val pushHit = sweep.closestHit(currentStart, pushEnd)
                     // The push is itself swept. Because its length equals SKIN_DISTANCE,
                     // skinFraction is 1, so any hit along the push clamps it to zero.
                     val pushClamped = pushHit?.let { clampByHitFraction(push, it.fraction, SKIN_DISTANCE) } ?: push
@@ -365,62 +342,6 @@
 
             // Only the part of the leftover that points into the surface is removed, and the rest
             // becomes the next pass's move.
-            remaining = slideAlongNormal(leftover, normal)
-        }
-
-        return total
-    }
-
-    /**
-     * Same steps as resolveDeltaSnapshot, but run against the PhysicsWorld with a ConvexShape, and
-     * hits are excluded by comparing owners to the PhysicsHost.
-     */
-    private fun resolveDelta(
-        entity: Entity,
-        world: PhysicsWorld,
-        shape: ConvexShape,
-        startWorld: Vec3,
-        delta: Vec3,
-        collisionMask: Int,
-        ignoreOwner: PhysicsHost
-    ): Vec3 {
-        var remaining = delta
-        var currentStart = startWorld
-        var total = Vec3.ZERO
-
-        repeat(MAX_ITERS) {
-            if (remaining.lengthSqr() <= MIN_MOVE * MIN_MOVE) return total
-            val endWorld = currentStart.add(remaining)
-            val hit = sweepClosest(world, shape, currentStart, endWorld, collisionMask, ignoreOwner) ?: run {
-                total = total.add(remaining)
-                return total
-            }
-            if (shouldIgnoreInitialHit(remaining, hit)) {
-                total = total.add(remaining)
-                return total
-            }
-
-            val clamped = clampByHitFraction(remaining, hit.fraction, SKIN_DISTANCE)
-            total = total.add(clamped)
-            currentStart = currentStart.add(clamped)
-
-            val leftover = remaining.subtract(clamped)
-            if (leftover.lengthSqr() <= MIN_MOVE * MIN_MOVE) return total
-
-            val normal = hit.normal ?: return total
-            // 命中深度很小（<= f = 0 ）, 给一次“脱离重叠”的推力，避免下一次 sweep 立刻命中 f=0 造成卡壳
-            if (hit.fraction <= 1e-4) {
-                val nsafe = normalizeSafe(normal)
-                if (nsafe.lengthSqr() > 0.0) {
-                    val push = nsafe.scale(PENETRATION_PUSH)
-                    val pushEnd = currentStart.add(push)
-                    val pushHit = sweepClosest(world, shape, currentStart, pushEnd, collisionMask, ignoreOwner)
-                    val pushClamped = pushHit?.let { clampByHitFraction(push, it.fraction, SKIN_DISTANCE) } ?: push
-                    total = total.add(pushClamped)
-                    currentStart = currentStart.add(pushClamped)
-                }
-            }
-
             remaining = slideAlongNormal(leftover, normal)
         }
 
@@ -524,7 +445,7 @@
             }
         }
         val hit = closest ?: return null
-        // A null normal stays null in SweepHit, which makes the resolve loops stop without
+        // A null normal stays null in SweepHit, which makes collideAndSlide stop without
         // sliding.
         val nLocal = hit.getHitNormalLocal(null)
         val normal = nLocal?.let { Vec3(it.x.toDouble(), it.y.toDouble(), it.z.toDouble()) }
